Q&A paging breaks after the first page. Every request sends endindex as "10", whatever startIndex holds. The first page (start "0") works. A request for the next page (start "10") asks for the range 10 to 10, and later pages ask for ranges whose end comes before their start. So users can never load more than the first batch of questions.

The end of the requested range should follow the start, so each request asks for one page from startIndex onward. The first page must still send exactly "0" and "10". A blank, negative or non-numeric start must not crash the request.

The constructor builds a JSON object under the REQUEST key with three entries. It sends index and startindex straight from Params. It sends endindex as Integer.toString(10), and a comment states that this happens whatever startIndex holds. The class header says the request is for "one page of Q&A entries", and Params exposes startIndex as a settable string. So the intent is plainly that a caller moves the window by changing startIndex. With endindex fixed, the window only moves at one end.

With the default start of "0", the request is 0 to 10, which is the first page. When the calling task asks for the next page with start "10", it gets 10 to 10. With start "20" it gets 20 to 10. Those ranges are empty or inverted, so any list that pages by raising startIndex stops growing after the first load. ReviseDetailsTask builds a Params, constructs the request and parses the result with parseQnaList. It probably drives paging through startIndex, because that is the only knob Params offers besides activity and index.

The fix I want keeps the page width the code already uses, 10 entries, and places the end that far past the start. I will give that width a name, a private constant PAGE_SIZE on the class, so that the number lives in one place and the comments can refer to it. The constructor then asks a small private helper for the end value instead of formatting a literal.

I thought about two alternatives. One is to add an endIndex field to Params and let callers set it. That pushes the arithmetic onto every caller, and any caller that forgets to set it would hit the same bug. The other is to change startIndex to an int. ReviseDetailsTask assigns into this Params, so changing the field's type could break it. Keeping startIndex a String, and keeping it sent exactly as given, means the wire format and the callers stay as they are. Only the endindex value changes, and only for starts other than zero.

Parsing the string is where the edge cases are. startIndex is public and mutable, so a caller may leave it blank, set it to null, pad it with spaces, or put something non-numeric in it. The helper treats null as 0, trims before Integer.parseInt, and turns a NumberFormatException into 0. It also clamps a negative result to 0. In every one of these cases except a padded number, endindex comes out as "10", which is what is sent today. A bad start therefore degrades to today's behaviour rather than throwing. That matters because the constructor's try only catches JSONException, so a NumberFormatException would escape it. A start near Integer.MAX_VALUE would overflow when PAGE_SIZE is added, so the helper caps the end at Integer.MAX_VALUE rather than letting it wrap to a negative number.

Two examples show the change. With startIndex "0" the REQUEST object today holds startindex "0" and endindex "10", and it holds exactly the same afterwards. With startIndex "10" it today holds startindex "10" and endindex "10"; afterwards it holds startindex "10" and endindex "20". A start of "abc" sends startindex "abc" and endindex "10" both before and after. A start of " 30 " is still sent untrimmed as startindex, and endindex becomes "40".

I am deliberately not touching how startindex itself is sent. If a caller passes null today, the put call leaves the key out, and it will continue to. Normalising that value would be a separate change to what the server receives, and nothing here asks for it. Values stay strings, as the existing put calls send them. parseQnaList and its contract about returning null or an empty list are also unrelated to paging, so they stay as they are.

Several comments need mending, because the change makes them false or incomplete. The inline comment claiming endindex is always "10" goes, replaced by one that says endindex sits PAGE_SIZE past startindex. The class header gains a sentence explaining that endindex is derived from startindex. The startIndex field gets a short doc explaining that it is the first entry of the page, and how odd values are treated when the end is worked out. The helper gets its own doc covering the zero fallback and the cap.

A test should pin down the mapping from startIndex to the endindex placed in REQUEST. "0" should give "10", "10" should give "20" and "25" should give "35". null, "", "abc" and "-5" should each give "10", and " 30 " should give "40". A value within PAGE_SIZE of Integer.MAX_VALUE should give Integer.toString(Integer.MAX_VALUE). A test should also check that startindex is passed through untouched, so nobody later "tidies" it into a different value on the wire.

One assumption remains. The server reads endindex as an end position and not as a count. Its name, and the fact that the current first page is 0 to 10, both point that way. If it were a count, the present code would already be right, and the comment admitting the mismatch would make no sense. Keeping the first page byte-for-byte identical limits the risk. Only requests that are broken today change.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of Q&A entries and parses the matching response. The constructor
  * hands the activity and a command URL to BaseRequest. It then nests index, startindex and
- * endindex under a REQUEST key in the inherited requestJson. parseQnaList turns the RESPONSE array
- * into ResultData objects, copying only the keys each element carries.
+ * endindex under a REQUEST key in the inherited requestJson. endindex is derived from startindex,
+ * so every request asks for the page of PAGE_SIZE entries that begins at startindex.
+ * parseQnaList turns the RESPONSE array into ResultData objects, copying only the keys each
+ * element carries.
  */
 package app.ui;
 
@@ -16,12 +18,20 @@
 
 public final class QnaListRequest extends BaseRequest {
 	
+	/** Number of entries one request asks for. */
+	private static final int PAGE_SIZE = 10;
+	
 	public static final class Params {
 
 		public FragmentActivity activity = null;
 
 		public String index = "";
 		
+		/**
+		 * Position of the first entry of the page, as a decimal string. The request asks for the
+		 * PAGE_SIZE entries from here on. A blank, negative or non-numeric value counts as 0 when
+		 * endindex is worked out, and is still sent unchanged as startindex.
+		 */
 		public String startIndex = "0";
 		
 	}
@@ -33,12 +43,38 @@
 			JSONObject request = new JSONObject();
 			request.put("index", params.index);
 			request.put("startindex", params.startIndex);
-			// endindex is always sent as the string "10", whatever startIndex holds.
-			request.put("endindex", Integer.toString(10));
+			// endindex lies PAGE_SIZE past startindex, so later pages are not cut to nothing.
+			request.put("endindex", endIndexFor(params.startIndex));
 			
 			requestJson.put("REQUEST", request);
 			
 		} catch (JSONException e) { }
+		
+	}
+	
+	/**
+	 * Works out the endindex that goes with the given startindex: the start plus PAGE_SIZE,
+	 * written as a decimal string. A missing, blank, negative or non-numeric start counts as 0,
+	 * which gives the same "10" the first page has always used. The result is capped at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static String endIndexFor(String startIndex){
+		
+		int start = 0;
+		
+		if(startIndex!=null){
+			try {
+				start = Integer.parseInt(startIndex.trim());
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+		
+		if(start < 0) start = 0;
+		
+		int end = (start > Integer.MAX_VALUE - PAGE_SIZE) ? Integer.MAX_VALUE : start + PAGE_SIZE;
+		
+		return Integer.toString(end);
 		
 	}
 
